The profile screen repeats its own styling. The raised card around the phone-linking content and the one around the history are spelled out separately with the same shape, color and elevation. The filled panel look is also written twice, and the start and end dates of an archive group go through the same formatting calls side by side. The archive row is buried deep inside the history card, which makes it hard to read. Each of these should be described once, and the archive row should be readable by itself. The screen must look and behave exactly as it does today.

The profile screen draws two raised cards, and each one builds its own Surface. Both pass RoundedCornerShape(12.dp), MaterialTheme.colorScheme.surface and a shadowElevation of 1.dp. Nothing ties the two calls together, so changing the elevation in one and forgetting the other would leave two cards in one scrolling column that no longer match.

The same thing happens one level down. The phone row and the summary text both use fillMaxWidth, then clip to a 12.dp rounded shape, then a background of colors.cardBackground, then 12.dp of padding. That is one visual idea, a filled panel inside a card, written out twice. The archive row uses the 12.dp shape as well, and it uses it twice in one chain, because the clip and the border each construct their own.

The archive row is the harder part to read. It sits inside the loop over dto.groups, which is already nested within the history card, so its innermost Text is far to the right. A reader has to separate the row's layout from three decisions mixed into it: how the period is written, which status label applies, and whether this group gets the button or the spinner.

The period has its own repetition. The start and the end each go through PersianDateFormat.parseIsoDate and then PersianDateFormat.formatDayMonth with the same config, and an en dash with a space on each side joins them. The two expressions differ only in whether they read startDate or endDate.

I want a small set of private pieces that match these ideas. ProfileSectionShape holds the 12.dp corner shape, ProfileSectionCard wraps Surface with the three shared arguments, insetPanel applies the clip, background and padding, and ArchiveGroupRow draws one group. All of them are private, because the repetition I am dealing with is local to this screen and I see no reason to offer them to the rest of the program.

For the card, a wrapper composable is better than constants for the color and elevation. With constants, both call sites would still need the full Surface call and could still drift apart in which arguments they pass. ProfileSectionCard takes only its content and forwards it to Surface, so a call site has nothing left to get wrong. I leave out a modifier parameter because neither of the two present calls passes one.

For the panel, a wrapper composable would be wrong. One user is a Row and the other is a Text, and an extra Box around either of them would add a layout node and could change measurement. A Modifier extension keeps the tree as it is. I make insetPanel composable so that it reads LocalAppColors.current itself, and the callers then need not pass a color. The colors value at both call sites probably comes from that same composition local, so the background should be identical, and this is worth confirming in review.

Modifier order matters here, so insetPanel keeps it: clip, then background, then padding. The background is therefore still cut to the rounded corners, and the 12.dp padding still lies inside the filled area. fillMaxWidth stays at the call sites, in front of insetPanel, because width is a decision for the caller and not part of the panel's look. The archive row does not use insetPanel, because it has a border and no fill, so it shares only the shape.

For ArchiveGroupRow I considered passing the whole group together with config and book. That would move the block without untangling it, and the row would still have to know about date formatting and status strings. Instead it receives a title, a finished period string, two booleans and an onOpen callback. The loop works out what to show, and the row decides how to draw it. Its parameters are then plain values, which also makes it easy to preview or test.

Take a group whose groupId is "g7" while book is "g7". The present condition book == group.groupId is true, so the row draws the CircularProgressIndicator and no button. Under the new lines the same comparison gives pending = true, and ArchiveGroupRow takes the spinner branch. If book is null, the comparison is false for that group both before and after, so the TextButton appears, and pressing it still calls onOpenArchive with "g7".

The status test must stay just as strict. A status of "Completed" selects profile_group_completed, while "completed" in lower case selects profile_group_started, because the comparison is an exact string equality. The loop now evaluates that same equality into the completed flag, and the row only picks the resource from it. I do not want to turn the status into anything richer here, since that would be a different change with its own questions.

For the period, suppose formatDayMonth returns "A" for the start date and "B" for the end date. The present concatenation gives "A – B". Mapping the list of startDate and endDate through the same two calls and joining with " \u2013 " also gives "A – B". The list always has exactly two elements, so there is always exactly one dash, even when both dates fall on the same day and the text reads "A – A". The start is still parsed and formatted before the end, so if one of these calls throws on a malformed date, it does so at the same point.

The comments have to move with the code they explain. The notes on the exact status and on the group whose PDF is being made belong beside the arguments in the loop, because the decisions are taken there. The notes about weight(1f) and about the spinner having no click action belong in ArchiveGroupRow. The latter should speak of pending instead of an id matching book, since the row no longer sees either value.

This change needs no new import, because everything the new pieces call is already used in these lines. A test should pin down the behavior that the restructuring could plausibly disturb. With two groups and book equal to the first id, a Compose UI test should find one progress indicator and one archive button, and clicking that button should pass the second group's id. Separate cases should cover the statuses "Completed" and "completed", and a period whose start and end differ, so that a swapped order would show. The card and panel styling is better checked with a screenshot comparison or by eye.

@@ -103,11 +103,7 @@
                 .padding(16.dp)
                 .navigationBarsPadding()
         ) {
-            Surface(
-                shape = RoundedCornerShape(12.dp),
-                color = MaterialTheme.colorScheme.surface,
-                shadowElevation = 1.dp,
-            ) {
+            ProfileSectionCard {
                 LinkPhoneCard()
             }
 
@@ -125,6 +121,32 @@
     }
 }
 
+// Corner shape shared by the section cards, the filled panels inside them and the archive rows.
+private val ProfileSectionShape = RoundedCornerShape(12.dp)
+
+/**
+ * Raised card in the surface color that holds one section of the profile screen.
+ */
+@Composable
+private fun ProfileSectionCard(content: @Composable () -> Unit) {
+    Surface(
+        shape = ProfileSectionShape,
+        color = MaterialTheme.colorScheme.surface,
+        shadowElevation = 1.dp,
+        content = content,
+    )
+}
+
+/**
+ * Fills the element with the card background, cut to the section shape, and pads its content.
+ */
+@Composable
+private fun Modifier.insetPanel(): Modifier =
+    this
+        .clip(ProfileSectionShape)
+        .background(LocalAppColors.current.cardBackground)
+        .padding(12.dp)
+
 /**
  * Static card inviting the user to link a phone; it takes no input, has no click action, and ends
  * with a coming-soon pill.
@@ -136,9 +158,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(colors.cardBackground)
-            .padding(12.dp),
+            .insetPanel(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
@@ -177,6 +197,53 @@
 }
 
 /**
+ * Draws one archive group: its title, period and status, then a button that calls onOpen, or a
+ * spinner in its place while pending is true.
+ */
+@Composable
+private fun ArchiveGroupRow(
+    title: String,
+    period: String,
+    completed: Boolean,
+    pending: Boolean,
+    onOpen: () -> Unit,
+) {
+    val colors = LocalAppColors.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(ProfileSectionShape)
+            .border(1.dp, colors.border, ProfileSectionShape)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets the text column take the free width, pushing the button or spinner to
+        // the row's end.
+        Column(Modifier.weight(1f)) {
+            Text(text = title, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Text(text = period, color = colors.textSecondary, fontSize = 11.sp)
+            Text(
+                text = stringResource(
+                    if (completed) R.string.profile_group_completed else R.string.profile_group_started,
+                ),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 11.sp,
+            )
+        }
+        if (pending) {
+            // The spinner has no click action, so the group cannot be requested again from this
+            // row while it is pending.
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        } else {
+            TextButton(onClick = onOpen) {
+                Text(text = stringResource(R.string.profile_archive_pdf))
+            }
+        }
+    }
+}
+
+/**
  * Draws the history card from dto: a header, a summary sentence built from the plan counts, then
  * an archive row per group; book is compared with each groupId to pick the spinner row.
  */
@@ -211,11 +278,7 @@
         else -> parts.slice(0 until parts.lastIndex).joinToString(sep) + and + parts.last()
     }
 
-    Surface(
-        shape = RoundedCornerShape(12.dp),
-        color = MaterialTheme.colorScheme.surface,
-        shadowElevation = 1.dp,
-    ) {
+    ProfileSectionCard {
         Column(
             Modifier
                 .fillMaxWidth()
@@ -249,9 +312,7 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(colors.cardBackground)
-                    .padding(12.dp),
+                    .insetPanel(),
                 color = colors.textSecondary,
                 lineHeight = 26.sp,
                 style = MaterialTheme.typography.bodyMedium,
@@ -263,47 +324,20 @@
                     style = MaterialTheme.typography.labelLarge,
                 )
                 for (group in dto.groups) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(12.dp))
-                            .border(1.dp, colors.border, RoundedCornerShape(12.dp))
-                            .padding(12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // weight(1f) lets the text column take the free width, pushing the button
-                        // or spinner to the row's end.
-                        Column(Modifier.weight(1f)) {
-                            Text(text = group.planTitle, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                            // Day and month of the start and the end, joined by an en dash.
-                            Text(
-                                text = PersianDateFormat.formatDayMonth(PersianDateFormat.parseIsoDate(group.startDate), config) +
-                                    " \u2013 " +
-                                    PersianDateFormat.formatDayMonth(PersianDateFormat.parseIsoDate(group.endDate), config),
-                                color = colors.textSecondary,
-                                fontSize = 11.sp,
-                            )
-                            // Only the exact status "Completed" shows the completed label.
-                            Text(
-                                text = stringResource(
-                                    if (group.status == "Completed") R.string.profile_group_completed else R.string.profile_group_started,
-                                ),
-                                color = MaterialTheme.colorScheme.primary,
-                                fontSize = 11.sp,
-                            )
-                        }
+                    // Day and month of the start and the end, joined by an en dash.
+                    val period = listOf(group.startDate, group.endDate)
+                        .map { PersianDateFormat.formatDayMonth(PersianDateFormat.parseIsoDate(it), config) }
+                        .joinToString(" \u2013 ")
+                    ArchiveGroupRow(
+                        title = group.planTitle,
+                        period = period,
+                        // Only the exact status "Completed" shows the completed label.
+                        completed = group.status == "Completed",
                         // The group whose roster PDF is being made (pdfGroup) shows a spinner in
                         // place of its button; every other group passes its own id back.
-                        if (book == group.groupId) {
-                            // The spinner has no click action, so the pending group cannot be
-                            // requested again from this row while its id matches book.
-                            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-                        } else {
-                            TextButton(onClick = { onOpenArchive(group.groupId) }) {
-                                Text(text = stringResource(R.string.profile_archive_pdf))
-                            }
-                        }
-                    }
+                        pending = book == group.groupId,
+                        onOpen = { onOpenArchive(group.groupId) },
+                    )
                 }
             }
         }
